The first page of the product list falls apart when the paging header of the response is not perfect. A missing, blank or space-padded PageNum or PageCount makes the callback throw after the loading dialog is gone. A response without a List array fails the same way. The user is left on an empty screen with no message.

The callback should accept such a response. It should show the products it received, or the usual "no products" notice, and choose sensible page numbers, so the screen never ends in a crash.

Right now onSuccess dismisses the loading dialog and runs checkResponse. Unless FinancialState is exactly "N", it feeds response.getString("PageNum") and response.getString("PageCount") straight into Integer.parseInt. A null value, an empty string, or a value with surrounding blanks throws NumberFormatException. The comment above those lines admits this. The steps also run in an awkward order. nextPageNum is written before PageCount is parsed, so a bad PageCount leaves the owner with a new nextPageNum and a stale pageCount. After that, response.getJSONArray("List") returns null when the key is missing, and list.size() throws NullPointerException. Any of these exceptions escapes onSuccess after dismissDialog has run. Whatever the http client then does with it, the user gets no adapter and no notice.

I want every one of these cases to end in a defined result. A small private static helper will read one paging field. It trims the text, parses it, and returns a caller-chosen fallback for null, blank or non-numeric input. Both values are parsed into locals before anything is written to the owner, so nextPageNum and pageCount are set together. When PageNum is unusable it counts as the first page, held in a FIRST_PAGE constant of 1. This callback only handles the first page, and FIRST_PAGE gives nextPageNum 2, which is what a normal first-page response like "1" already gives. When PageCount is unusable it falls back to the parsed page number. That marks the current page as the last one, so the paging code, probably driven by pageCount, does not request pages the server never promised. The List check becomes list != null && list.size() > 0. A missing array then gets the same "没有理财产品" notice as an empty one, with EmptyListDialogCallback closing the screen as before.

The code suggests other ways, and I'm rejecting them. fastjson's getIntValue turns a missing key into 0. Page 0 is not a meaningful first page, and it would not help with padded text. Wrapping the whole else branch in one try/catch would also swallow real faults in FinancialInfoParser or the adapter, and it still would not say what the page numbers should be. Per-field fallbacks keep the rule narrow and visible.

Here are three examples. With PageNum "3", PageCount "5" and a non-empty List, both the present and the new lines give nextPageNum 4 and pageCount 5, and then install a new adapter. Well-formed responses are unchanged. With PageNum " 2", no PageCount and a non-empty List, the present lines throw on the leading blank, and the screen stays empty. The new lines read 2, so nextPageNum is 3 and pageCount is 2, and the products appear. With a valid header and no List, the present lines throw NullPointerException. The new lines show the empty-list notice.

There are edge cases. Negative or zero numbers still parse as given; I only replace values that cannot be read at all, and I don't second-guess numeric ones. A PageCount below PageNum likewise passes through unchanged. The FinancialState "N" branch and the failure path are untouched. The FinishDialogCallback and EmptyListDialogCallback constructors still receive this, so their use of owner.owner stays as it is. No field name or signature visible to other classes changes.

The header comment at the top of the class has to describe the fallbacks and the missing-List case. The inline comment that says Integer.parseInt throws becomes false and must be rewritten. The example in it, PageNum "3" giving 4, stays true and should stay.

A test should drive onSuccess with crafted JSON and pin down several cases. "3"/"5" gives 4 and 5. A missing PageNum gives nextPageNum 2. A padded " 7 " parses as 7. A non-numeric PageCount equals the page number. A missing List shows the notice instead of throwing. Another check should confirm that a bad PageCount never leaves nextPageNum updated on its own.

@@ -2,7 +2,9 @@
  * Handles the first page of the product list for FinancialQryActivity. After checkResponse passes,
  * a FinancialState of N shows a closing notice. Any other state records the next page number and
  * the page count, then either replaces dataList and installs a new adapter on listView or, when
- * List is empty, shows a notice whose confirm closes the screen.
+ * List is empty or missing, shows a notice whose confirm closes the screen. A missing or malformed
+ * PageNum counts as the first page and a missing or malformed PageCount as the current page, so a
+ * damaged paging header no longer breaks the callback.
  */
 package cn.com.lordavio.ui.financial.buy;
 
@@ -17,6 +19,8 @@
 
 class ProductListCallback implements ResultCallback{
     final FinancialQryActivity owner;
+    // Page number assumed when the response carries no usable PageNum.
+    private static final int FIRST_PAGE = 1;
     ProductListCallback(FinancialQryActivity owner) {
         this.owner=owner;
     }
@@ -38,13 +42,17 @@
                         new FinishDialogCallback(this));
             }
             else {
-                // Integer.parseInt throws on a missing or non-numeric PageNum or PageCount.
-                // nextPageNum is one more than PageNum, so a PageNum of "3" gives 4.
-                owner.nextPageNum = Integer.parseInt(response.getString("PageNum"));
-                owner.nextPageNum = owner.nextPageNum + 1;
-                owner.pageCount = Integer.parseInt(response.getString("PageCount"));
+                // A missing or non-numeric PageNum counts as the first page. nextPageNum is one
+                // more than PageNum, so a PageNum of "3" gives 4.
+                int pageNum = parsePageField(response, "PageNum", FIRST_PAGE);
+                // Without a usable PageCount the current page is taken as the last one, so no
+                // further page is requested.
+                int pageCount = parsePageField(response, "PageCount", pageNum);
+                owner.nextPageNum = pageNum + 1;
+                owner.pageCount = pageCount;
                 JSONArray list = response.getJSONArray("List");
-                if (list.size() > 0) {
+                // A missing List is handled like an empty one.
+                if (list != null && list.size() > 0) {
                     // The fresh adapter wraps this dataList, which ProductListPageCallback later
                     // extends and refreshes through the same adapter.
                     owner.dataList = new FinancialInfoParser().parseInfoList(list);
@@ -57,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Reads a paging field as an int, tolerating surrounding blanks. A missing, blank or
+     * non-numeric value yields fallback instead of throwing.
+     */
+    private static int parsePageField(JSONObject response, String key, int fallback) {
+        String value = response.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
